The test helper that clicks a view by its text does not behave the way a finger does. A label inside a clickable layout, such as a row or a tab built from a layout around a plain text view, cannot be clicked at all. A disabled button is clicked anyway and its handler runs. Tests should reach only what a real tap reaches, so that disabled controls are caught and composite controls can be driven.

Today `click` searches the decor view with `find` and then calls `performClick` on the result. `find` accepts a view only if it is a `TextView` that is itself clickable and shows the text. It descends only through visible views. There are two consequences. A label that is not clickable but sits inside a clickable container is never found, even though a real tap on it would reach the container. And `performClick` is called without looking at `isEnabled()`. The framework's `performClick` runs the listener whether or not the view is enabled, so a test can "tap" a button the user cannot press and still pass. The javadoc promises "as a tap on it would", and neither case matches that.

For example, take a clickable `LinearLayout` holding a plain `TextView` that reads 全部. Today `find` returns null and the test fails with "no view shows 全部". With the fix it returns the layout, and its listener runs. In the other case, a disabled button reading 登录 is clicked and its handler fires today. With the fix the test fails with "登录 is disabled".

I want `find` to carry the nearest clickable ancestor down the tree and, on a matching text, return that ancestor. This is the view a touch would be dispatched to. A clickable text view is its own nearest clickable ancestor, so every view that matches today still matches and yields the same result. The one exception is adapter views. `AbsListView` makes itself clickable, but a tap on a row goes to item handling, not to `performClick` on the list. So at an `AdapterView` I clear the carried target rather than set it. Row texts then stay unmatched, as they are today, and so do texts inside a clickable container that holds a list. Without this, a row's text could shadow a real button with the same label later in the tree. `AdapterView` is already imported, so no new import is needed.

I considered checking enablement inside `find` and skipping disabled views. That would quietly pick some other view with the same text, or report "no view shows". Asserting in `click` is clearer: a disabled clickable view still swallows the touch, so the right outcome is a failure that says the control is disabled. The enablement check is made on the target, the view that would receive the tap, and not on the label.

The message for a missing view and for a `performClick` that returns false stays "no view shows " plus the text, so existing failures read as before. `find` is private, so changing its signature breaks no caller, and `click(activity, text)` keeps its shape for every test that uses it. Tests that click a control should now notice when it is disabled. Row clicks should keep going through the list's item handling, as they do now. I also reword the javadocs of `click` and `find` to describe the new rule.

@@ -81,21 +81,35 @@
 		return started[0];
 	}
 
-	/** Clicks the visible clickable view that shows this text, as a tap on it would. */
+	/**
+	 * Clicks the visible view that shows this text, or the clickable view around it, as a tap on it would. A disabled
+	 * view swallows the tap, so clicking it fails.
+	 */
 	protected static void click(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		assertTrue("no view shows " + text, v != null && v.performClick());
+		View v = find(activity.getWindow().getDecorView(), null, text);
+		assertTrue("no view shows " + text, v != null);
+		assertTrue(text + " is disabled", v.isEnabled());
+		assertTrue("no view shows " + text, v.performClick());
 	}
 
-	private static View find(View v, String text) {
+	/**
+	 * The view a tap on this text reaches: the text itself when clickable, else its nearest clickable parent. Rows of
+	 * an adapter view are tapped through the list's item handling, so they reach no view here.
+	 */
+	private static View find(View v, View target, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (v instanceof TextView && v.isClickable() && text.equals(((TextView) v).getText().toString())) {
-			return v;
+		if (v instanceof AdapterView) {
+			target = null;
+		} else if (v.isClickable()) {
+			target = v;
+		}
+		if (v instanceof TextView && target != null && text.equals(((TextView) v).getText().toString())) {
+			return target;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), target, text);
 			if (found != null) {
 				return found;
 			}
